LocaleListCompat can say which locales a user prefers, but not which of them an app can actually serve. A caller that ships a fixed set of translations, given as language tags, has to write its own loop to pick the locale to use. Each caller then decides differently whether en-GB counts as en-US and whether script differences matter. The en-XA and ar-XB pseudo-locales are listed in the class but nothing uses them, so they would wrongly pass as plain English or Arabic. I want a getFirstMatch(String[] supportedLocales) query that picks the first of the user's locales the app supports. It should ignore country, respect script, never let a pseudo-locale stand in for a real language, and fall back to the user's first locale when nothing matches.

Today the wrapper can only report what the list holds. Every instance method hands off to impl: get, size, isEmpty, toLanguageTags and the three object methods. The two factories, forLocales and forLanguageTags, build a list but never compare one against anything. The one piece of locale knowledge the class carries is the PSEUDO_LOCALES array in LocaleTags, which names en-XA and ar-XB, and nothing reads it. The gap is the question an app asks most often once it has a user's list: which of these can I actually serve?

I could ask impl for this, but the LocaleListImpl type is defined elsewhere and I am not widening that interface here. So I build the matcher from get and size, which the wrapper already exposes, and keep it in this class. That holds whatever impl is behind it. It also means the class header comment, which says every instance method delegates to impl, would become false. I mend that comment to name getFirstMatch as the exception.

The supported locales arrive as language tags, not Locale values, because that is how apps usually list their translations. forLanguageTags already turns tags into Locale values with a loop over LocaleTags.forLanguageTag. I move that loop into a private toLocales helper that keeps order and length, and call it from both forLanguageTags and getFirstMatch. That way a tag parses the same way whichever entry point sees it. forLanguageTags keeps its early return of getEmpty() for null or empty input and its split with limit -1, so "en,fr," still yields three tags and its results do not change.

The matching rule sits in LocaleTags beside the pseudo-locale table, as a public static matchesLanguageAndScript(supported, desired). It ignores country and variant, so a user on en-GB is served by an app that ships en-US; that is the usual expectation for a translation. It does not ignore script. zh-Hant and zh-Hans read differently, and treating them as one language would be worse than falling back.

I compare scripts exactly as the tags carry them, with no likely-subtag expansion. So zh-Hant-TW does not match a supported zh-TW, because one has a script and the other does not. I state that in the method's comment rather than guess an expansion table. Going further would mean shipping locale data, and this class carries none.

Pseudo-locales get their own check, isPseudoLocale, which walks PSEUDO_LOCALES with equals. Locale.forLanguageTag("en-XA") gives language en and country XA with no script or variant, and so does new Locale("en", "XA"). That should make the two equal, so a pseudo-locale from a tag is recognised. In matchesLanguageAndScript an exact equals still comes first, so a supported en-XA matches a user en-XA. After that, a language-only match is refused when either side is a pseudo-locale. A user testing en-XA is then never quietly served plain English, and an app that lists en-XA does not claim every English user. I update the comment on PSEUDO_LOCALES to say matching treats them apart.

A supported entry whose language is empty matches nothing, and I check this before the equals test. The case is real: forLanguageTags keeps trailing empty pieces, and an empty tag parses to the root locale, whose language is the empty string. Without the check, a stray empty supported tag could match every locale with an empty language and look like a real translation.

getFirstMatch walks the user's list in order and, for each locale, scans all supported locales. The list's order decides, because it is the user's preference; the order of the supported array does not. The method returns the user's own Locale from this list, not the parsed supported one, so the caller keeps the region the user chose. If nothing matches, or supportedLocales is null or empty, it returns get(0), the user's first choice, as a fallback. On an empty list it returns null rather than calling get(0). That covers EMPTY, which the static block builds from no locales. Null entries inside supportedLocales are not allowed, since Locale.forLanguageTag rejects null, and the comment says so.

Take the list from forLanguageTags("en-GB,fr") and supported tags {"fr-FR", "en-US"}. Today there is no such query, and the caller writes a loop. With the change, en-GB is checked first. It does not equal fr-FR, and the languages differ. Against en-US the languages are both en and the scripts are both empty, so the result is the list's own en-GB, even though fr-FR comes first in the supported array.

Now take the list "en-XA,de" with supported {"en"}. en-XA is not equal to en, and although both languages are en, en-XA is a pseudo-locale, so the match is refused. de matches nothing either. The result is the fallback, get(0), which is en-XA: the pseudo-locale stays in force for testing instead of being swapped for English. With supported {"en-XA"}, the equals check matches at once and the result is also en-XA.

Tests should pin down several things. The list's order must win over the order of the supported array. A country-only difference matches. A script difference does not, including zh-Hant-TW against zh-TW. Both pseudo-locales match only themselves. An empty supported tag matches nothing. Null or empty supportedLocales falls back to the first locale. getEmpty().getFirstMatch(...) returns null. Also worth keeping: forLanguageTags("en,fr,") still gives a size of three after the parsing loop moves into toLocales.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android LocaleList behind a LocaleListImpl, so locale lists are queried, compared and
  * printed through one type. Factory methods build the platform list from Locale values or from a
- * comma-separated tag string. Every instance method delegates to impl.
+ * comma-separated tag string. Every instance method delegates to impl, except getFirstMatch, which
+ * picks the preferred locale against a set of supported tags using only get and size.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
             return getEmpty();
         }
         String[] tags = tagsList.split(",", -1);
+        return forLocales(toLocales(tags));
+    }
+
+    /**
+     * Parses each tag with LocaleTags.forLanguageTag, keeping order and length, so an empty tag
+     * becomes the root locale.
+     */
+    private static Locale[] toLocales(String[] tags) {
         Locale[] locales = new Locale[tags.length];
         for (int i = 0; i < locales.length; ++i) {
             locales[i] = LocaleTags.forLanguageTag(tags[i]);
         }
-        return forLocales(locales);
+        return locales;
     }
 
     public static LocaleListCompat getEmpty() {
@@ -50,12 +59,43 @@
 
         /**
          * These are the Android pseudo-locales en-XA and ar-XB, used to test long text and
-         * right-to-left layout.
+         * right-to-left layout. Matching treats them apart from plain en and ar.
          */
         public static final Locale[] PSEUDO_LOCALES = new Locale[] {
                 new Locale("en", "XA"),
                 new Locale("ar", "XB"),
         };
+
+        public static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both locales are equal, or name the same language and the same script.
+         * Country and variant are ignored, so en-GB matches en-US. A pseudo-locale matches only
+         * itself, and a supported locale without a language matches nothing. Scripts are compared
+         * as written: zh-Hant-TW does not match zh-TW.
+         */
+        public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            if (supported.getLanguage().isEmpty()) {
+                return false;
+            }
+            if (supported.equals(desired)) {
+                return true;
+            }
+            if (!supported.getLanguage().equals(desired.getLanguage())) {
+                return false;
+            }
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return false;
+            }
+            return supported.getScript().equals(desired.getScript());
+        }
     }
 
     public LocaleListCompat(LocaleListImpl impl) {
@@ -72,6 +112,30 @@
 
     public int size() {
         return impl.size();
+    }
+
+    /**
+     * Returns the first locale of this list that a supported tag matches by language and script,
+     * so this list's order decides. When nothing matches, or supportedLocales is null or empty,
+     * the first locale of this list is returned; an empty list returns null. The result comes
+     * from this list, not from supportedLocales. Entries of supportedLocales must not be null.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        if (isEmpty()) {
+            return null;
+        }
+        if (supportedLocales != null && supportedLocales.length > 0) {
+            Locale[] supported = toLocales(supportedLocales);
+            for (int i = 0; i < size(); ++i) {
+                Locale desired = get(i);
+                for (Locale candidate : supported) {
+                    if (LocaleTags.matchesLanguageAndScript(candidate, desired)) {
+                        return desired;
+                    }
+                }
+            }
+        }
+        return get(0);
     }
 
     @Override
